The run that the tests share cannot play a user who refuses a permission. Every permission in the manifest is granted before the first screen, and every request the app makes is answered with Allow. The app's paths for a refused permission (no location, no phone state, its rationale prompts) therefore cannot be reached from a test. Tests should be able to name permissions the user refuses, at start or later, and take them back with `deny` and `allow`. The app's requests should then get Deny or Allow per permission, as on a device. Tests should also be able to see which permissions the app asked for.

Today `start` reads the package's requested permissions from the manifest and hands the whole array to `shadowOf(run.app).grantPermissions` before the launch intent is followed. So when the app calls `checkSelfPermission` for anything it declares, it is told the permission is held. If it asks anyway, `settle` picks up the last request the activity made. It grants those permissions again and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is Allow. Nothing in the harness can produce a refusal.

That is a real gap for a weather app, whose first screens turn on location and probably on phone state. The branches that run when the user says no cannot be driven by any test on this harness. Those branches are the fallback to a stored or searched city, the rationale the app may show, and the asking again. A test could revoke a permission by hand through the shadow application after `start`. But by then the first screen has already checked and been granted. The next request would still be answered with Allow, because the answer is hard-wired in `settle`.

What I want is a notion of "the user refuses these" that lives in the run itself. That one set then decides three things: what is granted at start, how each request is answered, and what the platform reports afterwards. Keeping it as a `Set<String>` on the instance lets the start and every later `settle` agree without each test repeating itself.

For the start I give `start` a varargs tail of refused permission names. Callers pass only a city code or `null` today, and those calls still compile and behave exactly as now: the varargs array is empty, nothing is refused, and the granted set is the full manifest list as before. I prefer this to a second `start` method or a builder. The harness is small, and the refusal has to be known before the launch intent is followed, which a setter called after `start` would be too late for.

The order inside `start` matters. The refused names go into the set, and the shadow application is told to deny them, before the manifest list is granted. The grant then goes through a filter that drops every refused name. Otherwise `grantPermissions` would hand the app exactly what the test wants it not to have. The rest of `start` stays where it is. The permissions are still settled before `follow` runs the launcher, so the first activity's `onCreate` already sees the refusal.

During the run a test may want the user to change their mind. Two cases need this: deny location after the city screen, or allow it after the app has shown its prompt. So `deny` and `allow` are public and take names. `deny` adds to the set and revokes through the shadow application. `allow` removes from the set, grants, and clears the package manager's "show rationale" flag for each name. On a device, granting ends the rationale state too. A refusal does not end a screen already shown; I state that in the comment rather than simulate the process restart a device may do.

The answer to a request moves into its own method, because it now does more than a line or two. For each requested permission it looks at the set. A refused one gets `PERMISSION_DENIED`, and `setShouldShowRequestPermissionRationale(permission, true)` is set on the shadow package manager, which is what a device reports after a plain Deny. An allowed one gets `PERMISSION_GRANTED` and is granted through the same filter used at start. The activity then receives the per-permission results in the order it asked. I only set the rationale flag once the app has actually asked and been refused. Before any request a device reports false, so `deny` alone leaves it untouched.

For an example, take `start("CN11010000000000", Manifest.permission.ACCESS_FINE_LOCATION)`, with a screen that asks for fine and coarse location in one request. Under the present lines that call does not compile. The nearest thing, plain `start` plus a revoke by hand, ends with the request answered `[0, 0]`, both granted, and both permissions held. Under the new lines, fine location is never granted at start. The request is answered `[-1, 0]`: fine location denied, coarse granted. Coarse location is held afterwards, and `shouldShowRequestPermissionRationale` for fine location returns true.

A second example is plain `start(null)` with a screen asking for phone state. The set is empty, so the results are `[0]`. The permission is granted just as the present zero-filled array and grant call do. So every test that never names a refusal sees the same answers it sees today.

Tests also need to check that the app asked at all, and not just what it did with the answer. So every answered request appends its permission names to a public `requested` list, one entry per permission in each ask, in order. An app that asks twice for the same permission shows it twice there. A test can thus tell "asked once and accepted the refusal" from "asked again".

One edge case is an app that asks again from `onRequestPermissionsResult` on every refusal. Each new request is a new object, so the identity check against `answered` lets it through. Each frame of `settle` then answers one more request, but nothing in that resets `quiet`, so `settle` still ends as it would otherwise. That mirrors what such an app does on a device with a user who keeps refusing, so I leave it visible rather than hide it. The other edge case is that requests are still answered only for the activity passed to `settle`, as now. I keep that unchanged so the answered-request bookkeeping stays as it is.

Apart from the new code there are comments to mend. The class comment says the permissions the app asks for are granted as a user tapping Allow would. That is no longer always true, so it now names the refusals. The `start` comment gains the refused names, and the `settle` comment says that it answers the activity's permission requests. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. `PackageManager` is already imported for `GET_PERMISSIONS` and now also supplies the two result constants.

A test of the harness should pin down four things. With a refused location permission at start, `checkSelfPermission` reports denied on the first screen. A mixed request gets mixed results in order. After `allow` the permission is held and the rationale flag is false. And `requested` lists what the app asked, in order, while the existing tests keep passing with their all-Allow behaviour.

@@ -31,8 +31,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import weatherserver.WeatherServer;
@@ -41,21 +44,29 @@
  * The program's start in its host, as Android would run it: the weather server stand-in on a loopback port with
  * the app pointed at it (system property sw.server), SWApp created from the manifest with its manifest provider,
  * the device's id set, the LAUNCHER activity started with the launcher intent, each activity the app starts followed, and the
- * permissions the app asks for granted as a user tapping Allow would. Frames come every 16 ms of the looper's clock.
+ * permissions the app asks for granted as a user tapping Allow would, save those the test has the user refuse (at the
+ * start or with deny), which are answered as by a tap on Deny. Frames come every 16 ms of the looper's clock.
  * Used by the start (AppStart) and the tests, which run it under @LazyApplication(ON) so that the server and a
  * stored city come before SWApp.onCreate.
  */
 public final class AppRun {
     public final Application app;
     public final List<Activity> screens = new ArrayList<>();
+    /** The permissions the app asked the user for, in the order asked, one entry per ask. */
+    public final List<String> requested = new ArrayList<>();
+    /** The permissions the user refuses; the app does not hold them and is denied them when it asks. */
+    private final Set<String> denied = new HashSet<>();
     private Object answered;
 
     private AppRun(Application app) {
         this.app = app;
     }
 
-    /** Starts the program; with a city code, first stores what the guide and the locate screen leave behind. */
-    public static AppRun start(String cityCode) throws Exception {
+    /**
+     * Starts the program; with a city code, first stores what the guide and the locate screen leave behind. The
+     * refused permissions are not granted at the start and are denied, as by a tap on Deny, whenever the app asks.
+     */
+    public static AppRun start(String cityCode, String... refused) throws Exception {
         if (System.getProperty("sw.server") == null) {
             System.setProperty("sw.server", "http://127.0.0.1:" + WeatherServer.start(0).port());
         }
@@ -75,7 +86,8 @@
         AppRun run = new AppRun(RuntimeEnvironment.getApplication());
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.weibo.sinaweather.lifecycle-trojan");
         PackageInfo info = run.app.getPackageManager().getPackageInfo(run.app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(run.app).grantPermissions(info.requestedPermissions);
+        run.deny(refused);
+        shadowOf(run.app).grantPermissions(run.allowed(info.requestedPermissions));
         run.follow(run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName()));
         return run;
     }
@@ -87,6 +99,24 @@
         prefs.mkdirs();
         Files.write(new File(prefs, name + ".xml").toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?><map>" + entries + "</map>")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Has the user refuse the permissions from now on: the app no longer holds them, and each time it asks it is
+     * answered as by a tap on Deny. A refusal does not end a screen the app already shows.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Has the user allow the permissions, as in the system settings: the app holds them and is granted them when it asks. */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        shadowOf(app).grantPermissions(permissions);
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
     }
 
     /** Starts the activity of the intent and each one started after it; returns the last. */
@@ -116,7 +146,8 @@
      * Runs the host as a device does: the main looper's clock moves on a frame at a time and each shown window is
      * drawn, so that scrolls and animations end. Goes on for at least two seconds of clock, while the background
      * work that the app started runs, and while frames or tasks due within a second are pending, up to five seconds
-     * of clock after that work (endless animations); a minute of wall time at the most.
+     * of clock after that work (endless animations); a minute of wall time at the most. The permissions the activity
+     * asks for meanwhile are answered as the user would answer them.
      */
     public void settle(Activity activity) throws InterruptedException {
         long start = SystemClock.uptimeMillis(), work = start, wall = System.currentTimeMillis();
@@ -133,9 +164,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answer(activity, request);
             }
             long now = SystemClock.uptimeMillis(), next = looper.getNextScheduledTaskTime().toMillis();
             // frames come in real time, as Lottie times its animations by the wall clock
@@ -170,6 +199,37 @@
         return false;
     }
 
+    /**
+     * Answers a permission request as the user would in the system dialog: Allow for each permission that is not
+     * refused, Deny for each refused one, after which the platform tells the app to show its rationale.
+     */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        requested.addAll(Arrays.asList(permissions));
+        shadowOf(app).grantPermissions(allowed(permissions));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** The permissions of the array that the user does not refuse, in its order. */
+    private String[] allowed(String[] permissions) {
+        List<String> allowed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
     private Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
